Interstitial ads for a position can show on the very first request after launch, as soon as the position is switched on and the count is below its maximum. Operators want the server config to be able to hold the ad back for the first few requests of a launch, so users are not met with an interstitial right after opening the app. The new optional setting must default to the current behaviour when the key is absent. Interval and per-launch cap must keep working as they do now.

Today isShow(time) applies two gates. First it refuses when the position is switched off or when showCnt has passed maxCnt. Then it refuses when time minus showAdTime is below interval. Because showAdTime starts at 0, the first call with a real clock time always clears the interval gate. So on a fresh object with the default isShow true, the very first request is approved. The caller in the interact ad code then reports a PV and builds the ad space. Nothing in the settings can delay that first showing.

I want an optional JSON key, skipCnt, read in unpcak next to the other keys. It gives the number of requests to refuse before the first showing may happen. Its default is 0, and then behaviour is identical to today. Existing server configs that lack the key therefore keep working unchanged. No stored or server format changes, because the key is only read when present.

The object needs one more piece of state, a requestCnt. It counts the requests that were refused for skipping. In isShow the new check sits after the on/off and maxCnt check and before the interval check. A position that is switched off therefore burns no skips. Skipped requests also neither touch showAdTime nor count as showings. The check is requestCnt<skipCnt: while true, it increments requestCnt, logs through the existing LogUtil.d in the file's style, and returns false. Once requestCnt reaches skipCnt it stops changing, so it cannot grow without bound over a long session.

I considered a time-based delay measured from launch instead. But this class has no notion of launch time, only the time values passed into isShow. A count of requests fits the state the class already keeps, showCnt against maxCnt, and is easy to reason about from the config alone. Folding the skip into showCnt by starting it lower would also distort the maxCnt meaning. The existing comment defines that meaning precisely: counts 1 through maxCnt may show.

Here is an example with the defaults interval 30000 and maxCnt 3, plus skipCnt 2. Calls come at 100000, 110000 and 120000. Today the call at 100000 is approved, and the one at 110000 is refused by the interval. Under the new lines the calls at 100000 and 110000 are refused as skips, with requestCnt going 1 then 2. The call at 120000 reaches the interval check with showAdTime still 0, passes, and becomes the first showing with showCnt going to 2. Now take a config with no skipCnt key. skipCnt stays 0, the new check is false from the start, and the call at 100000 is approved just as it is today.

Negative values in the config would make the comparison never true. That is harmless, but I clamp skipCnt to 0 after parsing so the getter reports a sane value. A malformed value makes getInt throw JSONException. That lands in the existing catch, as it does for the other keys. Because skipCnt is parsed after maxCnt, the earlier keys are already set when that happens.

The comment on showAdTime currently says the first call with a clock time passes the interval check. With skipping, the first call may never reach that check, so I reword it to speak of the first call that reaches the interval check. The showCnt comment stays accurate because skipped requests do not change showCnt. I also add a public getSkipCnt next to getInterval. Callers can then read the configured value, for example for logging, without any existing call changing.

A test should pin several things. With no key, the first call is approved. With skipCnt 2, exactly the first two eligible calls are refused regardless of their times, and the third is approved. Skipped calls leave the interval anchored at 0. When isShow is false in the config, no skips are consumed. A negative skipCnt behaves like 0. The maxCnt cap should still stop showings after three approvals.

@@ -31,10 +31,21 @@
     private int showCnt=1;//展示的次数 - 插屏广告
 
     /**
-     * Time of the last approved showing. It is 0 at first, so the first call with a clock time
-     * passes the interval check.
+     * Time of the last approved showing. It is 0 at first, so the first call that reaches the
+     * interval check with a clock time passes it.
      */
     private long showAdTime=0;
+
+    /**
+     * Number of requests at the start of a launch that are refused before the ad may show for
+     * the first time. 0 means no request is skipped, which matches the behaviour without the key.
+     */
+    private int skipCnt=0;//启动后跳过的请求次数 - 插屏广告
+
+    /**
+     * Requests refused so far because of skipCnt. It stops growing once it reaches skipCnt.
+     */
+    private int requestCnt=0;
 
     protected RTAdParamInteract(String  interactAd) {
         unpcak(interactAd);
@@ -60,6 +71,14 @@
             return false;
         }
 
+        // Example: with skipCnt 2 the first two requests are refused and only counted, so the
+        // earliest showing is the third request, still subject to the interval check below.
+        if (requestCnt<skipCnt){
+            requestCnt++;
+            LogUtil.d("插屏跳过请求 isShow "+requestCnt+" "+skipCnt);
+            return false;
+        }
+
         LogUtil.d("插屏之间的时间 isShow "+(time-showAdTime)+" "+interval+" "+ ((time-showAdTime)<interval));
 
         // Example: with interval 30000 and the last showing at 100000, a call at 120000 gives
@@ -77,6 +96,13 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * Number of requests refused at the start of a launch before the first showing.
+     */
+    public int getSkipCnt() {
+        return skipCnt;
     }
 
     private void unpcak(String interactAd){
@@ -101,6 +127,13 @@
                 maxCnt = jsonObject.getInt("maxCnt");
             }
 
+            if (jsonObject.has("skipCnt")) {
+                skipCnt = jsonObject.getInt("skipCnt");
+                if (skipCnt<0){
+                    skipCnt=0;
+                }
+            }
+
 
 
         } catch (JSONException e) {
